The photo-report tests follow each flow mostly to its successful end and say little about what happens when the user is turned down or changes their mind. A send with too few photos is only checked by its toast, so a report saved anyway would go unnoticed. Nothing covers leaving the photo picker without a choice, or declining to remove a photo or to delete a report. Please cover these cases: the stored reports must stay as they were, and the user's unfinished work must still be there. Losing or half-saving a site report is costly.

The weakness is clearest where a report is sent with two photos. The present lines press send and compare the latest toast with 图片不能少于3张!, and that is all they learn about the refusal. They do not look at the backend, and they do not ask whether the add screen is still open at that moment.

Take the publishing test with two photos and suppose the app shows the toast but also posts the report. Under the present lines the toast matches, the third photo is picked, and the second send stores a complete report. The test then reads only the last entry of conditions, which is the complete one, so the two-photo report stays in the store and the test passes. The editing test has the same gap: a refused send that overwrites the report with two photos is later hidden by the good save.

I put the refusal into one helper, sendTooFew, because both flows need the same meaning of refused. It takes a textual snapshot of the conditions store, presses send, checks the toast as before, idles the main looper, and then requires that the screen is not finishing and that the store equals the snapshot. I compare text rather than keep the stored objects, because the backend may well hand out the live objects, and those would change together with the store and always compare equal.

With the faulty app from the example, the new lines fail in one of two ways. If the stray report arrives while sendTooFew runs, the snapshot no longer matches. If it arrives later from a background thread, the snapshot can miss it, so the publishing test also remembers the number of entries in saved and requires exactly saved + 1 at the end. A stray report makes that saved + 2. Here the test counts all entries, not only the last one.

The editing test has no such second net, since a late overwrite would be replaced by the following save to the same report. I accept that limit. Waiting a fixed time for something that should not happen would slow every run and still prove little.

A refusal is also only useful if the draft survives it. At present the publishing test types all three descriptions after the third photo is chosen, so it cannot tell whether text entered earlier is kept. I type 第1层 for the first photo before the refused send and fill in only the second and third descriptions afterwards. The existing check on the stored descriptions 第1层, 第2层, 第3层 then proves that the first one lived through the refusal and the second pick. The editing test already relies on an early description surviving a later pick, so I expect this to hold.

The picker needs a case of its own. The present pick function does everything in one piece: it clicks the add-photo button, builds the MatisseActivity, selects photos, presses its button and delivers the result. There is no way to open the picker and walk out of it. Going back is an ordinary thing for a user to do, and it reaches the add screen as a cancelled result, normally with no intent at all. Code that reads the chosen photos without looking at the result code would break exactly there.

I could fake that answer by calling receiveResult with a cancelled code and null. That would be shorter, but the tests here deliberately run the real picker, and a hand-made answer would only encode my belief about what it returns. So I split the opening and the delivery into inPicker, which takes the work to be done in between. pick becomes one use of it, with its selection code unchanged, and leaving the picker becomes another use that calls onBackPressed.

The new picker test chooses two photos, describes the second as 楼梯间, goes back out of the picker, and expects two rows with that description intact. It then picks the third photo and expects three rows. That last step matters because a screen can keep its rows and still be stuck, for example if it believes a request is still pending. I idle the main looper before counting, because otherwise a delayed change to the list could slip past the assertion.

The confirmation dialogs are the remaining gap. The editing test removes its third photo and always presses BUTTON_POSITIVE, so a screen that removed the photo as soon as the delete icon was touched would satisfy it just as well. I add a test that opens the same report for editing, types a description for the third photo, asks to remove it and answers with BUTTON_NEGATIVE. Three photo rows must remain, with the same three descriptions.

That test then repeats the request and confirms it, which must leave two rows holding the first two descriptions. This shows that the declined answer really came from the same question, and that declining does not disable later removal. The removal click and the answer go into removePhoto, which counts photos from zero and passes over the header row, in the same way as describe. The third photo is therefore index 2 and row 3, as in the row(3) that the editing test uses today.

Declining to delete a whole report gets a similar test on 样板间装修完成. After the negative answer the detail screen must not be finishing, the entry jd3 must have the same stored text as before the question, and the list must still show its content. I read jd3 with a non-null assertion on both sides, since two missing reports would otherwise both turn into the text null and compare equal.

I assume that both confirmations offer a negative button, which is probably so for a yes-or-no question but still has to be checked against the screens. An AlertDialog closes on its negative button even when no listener is attached, so answer should behave sensibly either way. It idles the main looper after the click, which takes over the wait that the editing test currently does by hand before it reads the remaining descriptions.

All the existing expectations stay: the toast text, the two descriptions left after the confirmed removal, and the stored descriptions of a published report. No application code needs to change for this. If one of the new cases fails, it points at a real fault in how the screens treat a refusal or a change of mind, and the fix belongs there and not in the expectations.

@@ -71,13 +71,21 @@
         return next(screen, ProgressDetailActivity::class.java)
     }
 
-    /** Picks the gallery's photos [from] until its end in the picker the add screen opens. */
-    private fun pick(add: AddProgressActivity, from: Int, count: Int) {
+    /** Opens the picker from the add screen, lets [use] work in it and hands back its result. */
+    private fun inPicker(add: AddProgressActivity, use: (android.app.Activity) -> Unit) {
         // Row 0 of the describe list is the header that holds the add-photo button. Its click
         // starts the picker for a result.
         add.findViewById<RecyclerView>(R.id.describe_rv_add_progress_a).row(0).findViewById<View>(R.id.add_photo_rl_add_progress_a).performClick()
         val request = shadowOf(add).nextStartedActivityForResult
         val picker = build(MatisseActivity::class.java, request.intent)
+        use(picker)
+        // The picker's result code and intent are delivered back to the add screen as the answer
+        // to its original request.
+        shadowOf(add).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Picks [count] of the gallery's photos, starting at [from], in the picker the add screen opens. */
+    private fun pick(add: AddProgressActivity, from: Int, count: Int) = inPicker(add) { picker ->
         // single() expects the picker to have exactly one grid and one button, and fails
         // otherwise.
         val grid = picker.findViewById<View>(android.R.id.content).findAll(GridView::class.java).single()
@@ -85,9 +93,30 @@
         // only the third photo.
         for (i in from until from + count) grid.performItemClick(grid.adapter.getView(i, null, grid), i, i.toLong())
         picker.findViewById<View>(android.R.id.content).findAll(Button::class.java).single().performClick()
-        // The picker's result code and intent are delivered back to the add screen as the answer
-        // to its original request.
-        shadowOf(add).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Sends with fewer than three photos: it is refused, the screen stays and nothing is stored. */
+    private fun sendTooFew(add: AddProgressActivity) {
+        // Compared as text, so that a stored object changed in place is noticed too.
+        val before = TestServer.backend.stored("conditions").joinToString("\n")
+        add.findViewById<View>(R.id.send_bt_add_progress_a).performClick()
+        assertEquals("图片不能少于3张!", ShadowToast.getTextOfLatestToast())
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue("the add screen stays open", !add.isFinishing)
+        assertEquals(before, TestServer.backend.stored("conditions").joinToString("\n"))
+    }
+
+    /** Answers the latest dialog with [button], one of AlertDialog's button constants. */
+    private fun answer(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // Idling the main looper lets the answer reach the screen before the test looks at it.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Asks to remove photo [i] (row 0 is the header) and answers the question with [button]. */
+    private fun removePhoto(add: AddProgressActivity, i: Int, button: Int) {
+        add.findViewById<RecyclerView>(R.id.describe_rv_add_progress_a).row(i + 1).findViewById<View>(R.id.delete_iv_add_progress_i).performClick()
+        answer(button)
     }
 
     /** The description field of photo row [i] (row 0 is the header). */
@@ -125,22 +154,27 @@
         add.findViewById<RecyclerView>(R.id.describe_rv_add_progress_a).row(0).findViewById<EditText>(R.id.content_et_add_progress_a).setText("3号楼标准层施工")
         // Only two photos are chosen first, so the first send is refused with the minimum-three
         // toast.
+        val saved = TestServer.backend.stored("conditions").count()
         pick(add, 0, 2)
         settle { add.photoRows() == 2 }
-        add.findViewById<View>(R.id.send_bt_add_progress_a).performClick()
-        assertEquals("图片不能少于3张!", ShadowToast.getTextOfLatestToast())
+        // Typed before the refusal and not again, so the stored report shows that it was kept.
+        describe(add, 0).setText("第1层")
+        sendTooFew(add)
 
         pick(add, 2, 1)
         // The second pick adds to the rows already chosen, and the count grows from two to three.
         settle { add.photoRows() == 3 }
-        for (i in 0..2) describe(add, i).setText("第${i + 1}层")
+        for (i in 1..2) describe(add, i).setText("第${i + 1}层")
         add.findViewById<View>(R.id.send_bt_add_progress_a).performClick()
         // Waits up to 20000 for the add screen to finish, which happens once the upload and save
         // complete.
         TestServer.idleUntil(20000) { add.isFinishing }
 
         // The new report is the last entry in the backend's conditions store.
-        val report = TestServer.backend.stored("conditions").map { it.asJsonObject }.last()
+        val conditions = TestServer.backend.stored("conditions").map { it.asJsonObject }
+        // The refused send has left nothing behind: the store has grown by this report alone.
+        assertEquals(saved + 1, conditions.size)
+        val report = conditions.last()
         assertEquals(listOf("JD", "3号楼标准层施工"), listOf(report["type"].asString, report["content"].asString))
         val files = report["appendix"].asJsonArray.map { it.asJsonObject }
         assertEquals(listOf("第1层", "第2层", "第3层"), files.map { it["fileDescribe"].asString })
@@ -150,6 +184,26 @@
         // Once the add screen closes, the list shows the new report first.
         settle { list(screen).texts(R.id.expandable_tv_scene_progress_i).first() == "3号楼标准层施工" }
         assertEquals("3号楼标准层施工", list(screen).texts(R.id.expandable_tv_scene_progress_i).first())
+    }
+
+    @Test
+    fun leavingThePickerWithoutChoosingKeepsTheDraft() {
+        Gallery.setUp()
+        for (i in 1..3) Gallery.photo("stair$i.jpg", 64, 48)
+        val screen = reports()
+        screen.findViewById<View>(R.id.right_iv).performClick()
+        val add = next(screen, AddProgressActivity::class.java)
+        pick(add, 0, 2)
+        settle { add.photoRows() == 2 }
+        describe(add, 1).setText("楼梯间")
+        // Going back out of the picker answers the add screen's request without any photos.
+        inPicker(add) { it.onBackPressed() }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(2, add.photoRows())
+        assertEquals("楼梯间", describe(add, 1).text.toString())
+        // The picker can be opened again and still adds to the draft.
+        pick(add, 2, 1)
+        settle { add.photoRows() == 3 }
     }
 
     @Test
@@ -184,14 +238,9 @@
         describe(edit, 0).setText("顶板混凝土浇筑完成")
 
         // The third photo removed leaves two: refused until another is added
-        edit.findViewById<RecyclerView>(R.id.describe_rv_add_progress_a).row(3).findViewById<View>(R.id.delete_iv_add_progress_i).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling the main looper lets the row removal reach the list before the remaining
-        // descriptions are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        removePhoto(edit, 2, AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf("顶板混凝土浇筑完成", "收面压光"), (0..1).map { describe(edit, it).text.toString() })
-        edit.findViewById<View>(R.id.send_bt_add_progress_a).performClick()
-        assertEquals("图片不能少于3张!", ShadowToast.getTextOfLatestToast())
+        sendTooFew(edit)
         // Only one photo is set up in the gallery, so index 0 is the one added.
         pick(edit, 0, 1)
         settle { edit.photoRows() == 3 }
@@ -225,6 +274,34 @@
     }
 
     @Test
+    fun aPhotoStaysWhenItsRemovalIsDeclined() {
+        val details = open(reports(), "地下车库顶板浇筑完成")
+        operateMenu(details, R.id.edit_iv_progress_detail_a).getValue("编辑").performClick()
+        val edit = next(details, AddProgressActivity::class.java)
+        describe(edit, 2).setText("洒水养护")
+        val before = (0..2).map { describe(edit, it).text.toString() }
+        removePhoto(edit, 2, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(3, edit.photoRows())
+        assertEquals(before, (0..2).map { describe(edit, it).text.toString() })
+        // The same question, confirmed this time, does remove the photo.
+        removePhoto(edit, 2, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(2, edit.photoRows())
+        assertEquals(before.take(2), (0..1).map { describe(edit, it).text.toString() })
+    }
+
+    @Test
+    fun aReportStaysWhenItsDeletionIsDeclined() {
+        val screen = reports()
+        val details = open(screen, "样板间装修完成")
+        val before = stored("conditions", "jd3")!!.toString()
+        operateMenu(details, R.id.edit_iv_progress_detail_a).getValue("删除").performClick()
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue("the report stays open", !details.isFinishing)
+        assertEquals(before, stored("conditions", "jd3")!!.toString())
+        assertTrue(list(screen).texts(R.id.expandable_tv_scene_progress_i).contains("样板间装修完成"))
+    }
+
+    @Test
     fun aBuilderIsOfferedNothingOnAReport() {
         // SG may only add photo reports (120201); processing is a right on conditions (120202)
         val screen = openFromHome("图文现场", ModuleListActivity::class.java, "u2", "zhangsan", projectUserId = "pu3", userTag = "SG")
